The battery status sheet shows one battery item for the left side and one for the right, but the layout gives its caller no way to react to a tap on either of them. The only callback it takes is the one for the close button. Let the caller optionally make each side's item tappable, independently of the other side, and optionally supply a text that tells accessibility services what the tap does. A tappable item should be announced as a button. Callers that ask for nothing must get the same display-only items as today.

The layout function takes references, spacings, a UiHiConnectionState and exactly one callback, onCloseButtonClick. Both HiBatteryView calls receive a modifier that ends with constrainAs, plus a connection state, the shared rutState and a side. None of these arguments carries a click action, so whoever uses this layout cannot react when a user taps one side. The items are the main content of the sheet, and a tap on the left or right one is a natural way to ask for more about that side.

The cause is simply that the function offers no parameter for it. A caller cannot work around this from outside, because the two modifiers are built inside the function and no modifier for the side views is accepted. Wrapping the whole layout in a click handler would not help either, since the handler would not know which side was tapped. The option therefore belongs here, where the left and right views are told apart.

I add two nullable callbacks, onLeftHiClick and onRightHiClick, both defaulting to null. A single callback that receives a HiSide is the obvious alternative, because the views already carry HiSide.LEFT and HiSide.RIGHT. I prefer two callbacks because a single one makes both sides clickable or neither. With two, a caller can make only one side interactive, for example when there is nothing further to show for the other. They also have the same shape as onCloseButtonClick, which is a plain () -> Unit.

Each side also gets an optional label, leftHiClickLabel and rightHiClickLabel. Compose passes such a label to accessibility services as the description of the click action, so a screen reader can say what a double tap does instead of using its generic wording. I take the labels as parameters and do not hard-code a text, because user-visible wording has to be localised and the caller is the one that knows where the tap leads. A null label is valid for clickable, so a caller may pass a callback alone.

The condition lives in one small private helper, clickableSide, which is an extension on Modifier. It returns the receiver unchanged when onClick is null and otherwise appends clickable with the label and Role.Button. Without the helper, the same if/else would stand inside both modifier chains, and the two sides could drift apart later. The alternative of always applying clickable with enabled set to false is worse: it would still add click semantics, and accessibility services would announce a disabled control where there is only a display item today.

The position in the chain matters little for placement but is worth being deliberate about. clickableSide comes after constrainAs, so constrainAs stays the first element and still receives the same reference and the same remembered constraint object as before. The click handling then wraps whatever HiBatteryView draws with that modifier. This relies on HiBatteryView applying the modifier to its root element, which it probably does, since the constraints could hardly work otherwise. The touch area and the press indication then cover the item's own bounds.

As a first example, take a call that passes none of the new arguments. Under the present lines the left view gets Modifier with constrainAs and nothing more. Under the new lines onLeftHiClick is null, clickableSide returns this, and the left view gets that same chain. The right view behaves identically. No click semantics, role or press indication appears, so existing calls keep their result, and because the new parameters come last and have defaults, positional arguments keep their meaning too.

As a second example, suppose the caller wants onLeftHiClick to open a detail page, with leftHiClickLabel set to "Show left details", and leaves the right side alone. Today there is no parameter to pass this to. With the new lines the left view becomes clickable with the role Button and that label, and a tap on it runs the callback once. The right view receives null for onClick and stays display only, so a tap there triggers nothing from this layout.

There is one combination that could surprise someone: a label without a callback. With rightHiClickLabel set and onRightHiClick null, the helper returns before it ever looks at the label, so the label has no effect. I consider that right, since describing an action that does not exist would mislead users of a screen reader, and I state it in the KDoc so that nobody expects otherwise. The connection state does not influence clickability either; a caller that wants a disconnected side to be inert passes null for that side.

If a callback changes between recompositions, clickable picks up the new lambda, so the helper needs no remember and need not be composable. A switch from null to a callback adds the click element on the next recomposition, and a switch back removes it. When it is present, clickable also merges the semantics of the item's children, so the side is read as one button and not as separate pieces. That is a difference only for callers that opt in.

The change needs two imports, clickable from Compose foundation and Role from the Compose UI semantics package. Both belong to libraries the code already builds on, although it still has to be checked that the foundation artifact, and not only its layout part, is on the module's classpath; the material library probably brings it in. The layout function is private and nothing in this file invokes it, so a screen benefits only once code in this file invokes the layout and passes these arguments on.

A Compose UI test should pin down three cases. With no callbacks, neither side has a click action. With only the left callback, a click on the left item calls it exactly once, the left node has the button role and the given label, and the right item has no click action. With both callbacks, each item calls its own callback and never the other's, which guards against the two sides being swapped. A fourth, smaller check can confirm that a label without a callback leaves the item without a click action.

@@ -8,11 +8,13 @@
  */
 package app.ixsaria.android.compose.ui.home.bottomsheets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -21,8 +23,37 @@
 import app.ixsaria.domain.models.HiSide
 
 /**
+ * Makes a side view clickable if there is something to call, and leaves it untouched otherwise.
+ *
+ * Without a callback no click semantics are added at all, so accessibility services do not announce
+ * a disabled button for a view that only displays a state.
+ *
+ * @param onClick called when the view is clicked, or null to keep the view display only
+ * @param clickLabel describes the click action to accessibility services, ignored without [onClick]
+ */
+private fun Modifier.clickableSide(
+    onClick: (() -> Unit)?,
+    clickLabel: String?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+
+/**
  * Declared as an operator extension, so a ConstraintLayoutScope can be called like a function with
  * the references and spacings it should place.
+ *
+ * The side views are display only by default. Passing [onLeftHiClick] or [onRightHiClick] makes the
+ * view of that side clickable, independently of the other side.
+ *
+ * [leftHiClickLabel] and [rightHiClickLabel] describe the click action to accessibility services.
+ * A label has no effect while its side has no click callback.
  */
 @Composable
 private operator fun ConstraintLayoutScope.invoke(
@@ -37,7 +68,11 @@
     onCloseButtonClick: () -> Unit,
     headerOuterHorizontalSpace: Dp,
     headerInnerHorizontalSpace: Dp,
-    contentToFooterSpace: Dp
+    contentToFooterSpace: Dp,
+    onLeftHiClick: (() -> Unit)? = null,
+    leftHiClickLabel: String? = null,
+    onRightHiClick: (() -> Unit)? = null,
+    rightHiClickLabel: String? = null
 ) {
 
     // The divider's constraints are rebuilt whenever the top spacing, the connection state or any
@@ -58,7 +93,8 @@
     )
 
     // Both side views read the shared rutState, but each one takes only its own side's connection
-    // state.
+    // state. In the same way, each one is clickable only if its own side has a click callback. The
+    // click handling follows constrainAs, so the constraints are the same with and without it.
     HiBatteryView(
         modifier = Modifier
             .constrainAs(
@@ -70,6 +106,10 @@
                         headerInnerHorizontalSpace
                     )
                 }
+            )
+            .clickableSide(
+                onClick = onLeftHiClick,
+                clickLabel = leftHiClickLabel
             ),
         connectionState = uiHiConnectionState.leftConnectionState,
         rutState = uiHiConnectionState.rutState,
@@ -87,6 +127,10 @@
                         headerOuterHorizontalSpace
                     )
                 }
+            )
+            .clickableSide(
+                onClick = onRightHiClick,
+                clickLabel = rightHiClickLabel
             ),
         connectionState = uiHiConnectionState.rightConnectionState,
         rutState = uiHiConnectionState.rutState,
